The preview tests pack too much into two long methods. The first walks loading, pausing, ending and pausing before start in one run. The second checks three unrelated error causes one after another. A failure early in either hides every later check, and each scenario depends on the state the previous one left behind.

Several behaviours are not pinned at all:
- the count over more than one pause,
- whether an ended preview keeps its count as time passes,
- whether playing again after an end or an error starts cleanly.

Each scenario should be its own test, starting fresh, and these gaps should be covered.

Today the class has two tests. `loadsPlaysPausesEndsAndPausesBeforeStart` drives the preview from `play` through LOADING to PLAYING, then pauses and resumes. It ends the track by pulling its channel out of the engine map and checks ENDED with four seconds. Then, on the same preview, it plays again and toggles pause three times before the sound starts. `errsOnUnknownRefusedOrLateSound` plays an unknown track, then the real track left waiting past fifteen seconds, then the real track under the pack without the ogg file.

Each later stage runs on whatever the earlier stage left in the preview. The pause-before-start check only ever runs on a preview that has just ended. The late-sound check only runs right after an unknown-track error. If the ENDED assertion fails, JUnit reports nothing about pausing before start, because that code never runs.

The test names also say little about which behaviour broke. I want one test per behaviour, each starting from the fresh `MusicKitPreview` that JUnit gives every test instance, with the full pack loaded by `start()`.

The first thing every playing scenario needs is the same sequence: `play(track)`, a tick that leaves it LOADING, `mc.m_18699_()` that leaves it still LOADING, and a second preview tick that turns it PLAYING. I pull that into a `startPlaying()` helper that keeps those state assertions inside it. No test loses the LOADING checks, and the existing comment about the state not changing during the client tick moves into the helper's javadoc, where it now explains the helper. The channel removal that ends the track becomes `endTrack()`, with the same stream filter on `track.sound()` as before.

I considered leaving the big test intact and only appending new cases to it. That would make the coupling worse, not better. Splitting is the change the two long methods invite.

Every assertion in the current methods stays, in some new test:
- The first half of the big test becomes two tests. One checks the start. The other checks the pause and resume with the 3-second count and the `channel().paused` flags.
- The ENDED check with four seconds keeps its exact timeline in its own test: three seconds playing, five paused, one after resuming, then the channel removed and a tick.
- The pause-before-start sequence keeps its comment and assertions unchanged. It now starts from a fresh preview instead of an ended one.
- The error test splits into unknown sound, late sound and missing audio file. The `now += 15_000` versus `now++` boundary and the `assertNull(channel())` after the timeout stay as they are.

On top of the split I add the cases nobody pins today.

The first is a second pause cycle. After resuming at three counted seconds, two more playing seconds should read 5 from `seconds()`. The existing test reads `seconds()` without a tick after `now += 1000`, so the count is live. Then pausing, advancing 4000 and ticking should report PAUSED, keep `channel().paused` true through that tick, and still read 5. Resuming and adding 1000 should read 6. With the present lines only one pause is exercised, so a count that handled the first pause and then mis-subtracted the second would pass.

The second is the ended state holding still. After ENDED with 4, I advance another 5000 and tick. The state should stay ENDED and the count 4. The existing check only reads the count one second after the end. A live count that kept running after the channel vanished would happen to read 5 there, so this sharpens it.

The third is restarting after an end. I play for two seconds, end the track and expect ENDED with 2. Then `startPlaying()` runs again, and one second later `seconds()` should be 1. The existing pause-before-start part already implies the count resets: it plays again after an end and expects 1. But the reset is mixed up there with the paused-start logic, and here it stands alone.

On the start test itself, I assert that a channel exists, is not paused, and that `hasPlayback()` is true. I also assert the count is 0 right after PLAYING, since `now` has not moved since `play`. The current test only asserts `hasPlayback()` false after ENDED. The true side while PLAYING is the natural counterpart and should be pinned.

The unknown-sound test keeps the immediate ERROR after `play`. It adds that a tick leaves it in ERROR with no channel for the preview track. Then it shows that `startPlaying()` on the real track works afterwards, which the old test relied on only implicitly by playing the track next.

The late-sound test keeps the 15000 ms and 15001 ms boundary exactly. For example, with `now` at 15000 the tick gives LOADING, and at 15001 it gives ERROR with `channel()` null. After that I advance a further second and tick, expecting ERROR to hold. Then I call `startPlaying()`. The earlier wait timed out only because no client tick ran, so a fresh `play` followed by `mc.m_18699_()` should reach PLAYING. That pins that a timeout does not leave the preview stuck.

The missing-audio test keeps loading `noAudio`, playing, ticking and expecting ERROR. It now also checks there is no channel. Then it loads `full` again and runs `startPlaying()`, so a refused sound does not poison the next attempt once the pack is fixed. `restore()` still calls `Game.loadPacks()` afterwards, so reloading `full` inside the test changes nothing for the teardown.

Some edge cases need care:
- `channel()` is dereferenced for `.paused` only in states where the old test already did so, or right after `startPlaying()` has shown PLAYING. So a null channel there would be a real failure, not a test bug.
- The helpers call only `play`, `tick`, `state`, `mc.m_18699_()` and the `channels` map, exactly as the file does already. `assertNotNull` comes from the existing static wildcard import of Assertions, so no imports change.

The header comment gains a sentence saying each test starts from a fresh preview with the full pack loaded. That is now the design the tests rely on.

@@ -2,7 +2,8 @@
  * Drives the music kit preview through its loading, playing, paused, ended and error states
  * against the client sound engine. Time is faked through Util.timeSource from the now field,
  * counted in milliseconds. A kit with one ten-second track is registered once, along with two
- * packs: one with the sound entry and its ogg file, and one with the entry only.
+ * packs: one with the sound entry and its ogg file, and one with the entry only. Each test starts
+ * from a fresh preview with the full pack loaded, so no scenario depends on another's leftovers.
  */
 package net.garvovik.cs2lootbox.client.music;
 
@@ -71,17 +72,39 @@
         return channel[0];
     }
 
-    @Test
-    void loadsPlaysPausesEndsAndPausesBeforeStart() {
+    /**
+     * Plays the preview track up to PLAYING. The state does not change during mc.m_18699_(); the
+     * preview turns PLAYING only on its own next tick.
+     */
+    void startPlaying() {
         p.play(track);
         p.tick();
         assertEquals(LOADING, p.state());
         mc.m_18699_();
         assertEquals(LOADING, p.state());
-        // The state does not change during mc.m_18699_(); the preview turns PLAYING only on its
-        // own next tick.
         p.tick();
         assertEquals(PLAYING, p.state());
+    }
+
+    /**
+     * Ends the preview track by removing its channel from the engine map.
+     */
+    void endTrack() {
+        channels.remove(channels.keySet().stream().filter(s -> s.m_7904_().equals(track.sound())).findAny().get());
+    }
+
+    @Test
+    void loadsAndTurnsPlayingOnItsOwnTick() {
+        startPlaying();
+        assertNotNull(channel());
+        assertFalse(channel().paused);
+        assertTrue(p.hasPlayback());
+        assertEquals(0, p.seconds());
+    }
+
+    @Test
+    void pausesAndResumesCountingOnlyPlayingTime() {
+        startPlaying();
         now += 3000;
         p.togglePause();
         assertTrue(channel().paused);
@@ -92,16 +115,62 @@
         p.togglePause();
         assertFalse(channel().paused);
         assertEquals(PLAYING, p.state());
+        // A second pause is counted the same way: two more playing seconds make five, the four
+        // paused seconds after them add nothing, and one second after resuming makes six.
+        now += 2000;
+        assertEquals(5, p.seconds());
+        p.togglePause();
+        assertTrue(channel().paused);
+        now += 4000;
+        p.tick();
+        assertEquals(PAUSED, p.state());
+        assertTrue(channel().paused);
+        assertEquals(5, p.seconds());
+        p.togglePause();
+        assertFalse(channel().paused);
+        now += 1000;
+        assertEquals(6, p.seconds());
+    }
+
+    @Test
+    void endsWhenTheChannelGoesAndKeepsItsCount() {
+        startPlaying();
+        now += 3000;
+        p.togglePause();
+        now += 5000;
+        p.tick();
+        p.togglePause();
         now += 1000;
         // Removing the track's channel from the engine map ends the sound, so the next tick
         // reports ENDED with four seconds counted: three before the pause and one after resuming.
-        channels.remove(channels.keySet().stream().filter(s -> s.m_7904_().equals(track.sound())).findAny().get());
+        endTrack();
         p.tick();
         now += 1000;
         assertEquals(ENDED, p.state());
         assertEquals(4, p.seconds());
         assertFalse(p.hasPlayback());
-
+        // Later ticks leave the ended preview alone, and further time adds nothing to its count.
+        now += 5000;
+        p.tick();
+        assertEquals(ENDED, p.state());
+        assertEquals(4, p.seconds());
+    }
+
+    @Test
+    void restartsItsCountWhenPlayedAgainAfterEnding() {
+        startPlaying();
+        now += 2000;
+        endTrack();
+        p.tick();
+        assertEquals(ENDED, p.state());
+        assertEquals(2, p.seconds());
+        startPlaying();
+        now += 1000;
+        assertEquals(1, p.seconds());
+    }
+
+    @Test
+    void pausesBeforeStart() {
         p.play(track);
         p.togglePause();
         p.togglePause();
@@ -119,9 +188,19 @@
     }
 
     @Test
-    void errsOnUnknownRefusedOrLateSound() {
+    void errsOnUnknownSound() {
         p.play(new Track("x", "X", ResourceLocation.parse("cs2lootbox:music.screen_preview.none"), 20));
         assertEquals(ERROR, p.state());
+        // The error is reported at once and holds through later ticks; a known track played
+        // afterwards loads normally.
+        p.tick();
+        assertEquals(ERROR, p.state());
+        assertNull(channel());
+        startPlaying();
+    }
+
+    @Test
+    void errsOnLateSound() {
         p.play(track);
         // A sound not started after exactly 15 seconds is still LOADING; one millisecond more and
         // the next tick reports ERROR with no channel left.
@@ -132,11 +211,25 @@
         p.tick();
         assertEquals(ERROR, p.state());
         assertNull(channel());
+        // The timed-out preview stays in ERROR, and playing the track again starts a fresh wait
+        // that a client tick now satisfies.
+        now += 1000;
+        p.tick();
+        assertEquals(ERROR, p.state());
+        startPlaying();
+    }
+
+    @Test
+    void errsWithoutAudioFile() {
         // With the pack that has the sound entry but no ogg file, the preview errs on its first
         // tick.
         Game.loadPacks(noAudio);
         p.play(track);
         p.tick();
         assertEquals(ERROR, p.state());
+        assertNull(channel());
+        // Once the full pack is back, the same track plays.
+        Game.loadPacks(full);
+        startPlaying();
     }
 }
